The card top-up tests stop after a single successful recharge and leave several parts of that flow unchecked. Nobody checks that a rejected or empty password leaves the balance alone, or that an empty password opens no dialog at all. The submit button is only shown to come back after a failed result, never after a success. Nothing shows that a second card can be topped up from the same screen and adds to the new balance. Nothing shows that a password merely close to a known card is refused. These are the paths a user hits when topping up repeatedly, so the tests should cover them.

The card-recharge test today walks one path. It submits an empty password and checks the toast. It submits an unknown password and checks the "充值卡密码无效" message. It closes that dialog and checks that the submit button is clickable again. Then it registers "8888-1234" with 50 and checks "充值成功" and a balance of "60.00". That covers one of each outcome, but only the failure dialog is ever closed, and the balance is read only after the success.

The first gap is the empty password. The submit helper clears the shadow dialogs and clicks submit. When the password is empty it returns null straight away, because the comment says only a toast appears. That claim is never asserted. If the screen ever opened a result dialog for an empty field, or both toasted and sent a request, the test would not notice. The helper already calls ShadowAlertDialog.reset() just before the click, so the latest dialog must still be null at that point. Asserting that turns the comment into a check at no cost.

The second gap is the balance after failures. The success check compares against "60.00", and the comment calls that 50 on top of the 10.00 starting balance. But between the start and that check, the test submits an empty password and an invalid card. Neither is shown to leave the balance at 10.00. A screen that charged or credited something on a failed attempt would be hidden, as long as the later success still landed on 60.00. Reading backend.balance(USER) after the empty submit and again after the invalid card pins both to "10.00". Only then is the final "60.00" clearly 10.00 plus 50.

The third gap is the button after a success. The four lines that close the invalid result assert the button is not clickable, click the positive button, idle, and assert it is clickable again. The success result goes through none of this, so its dialog is left open when the test ends. The comment says the button is re-enabled only after the positive button is clicked, and it says this generally, so both outcomes should honour it. Copying those four lines to every result would repeat them several times across the card tests. I want one private helper that takes the result dialog and runs the whole close sequence.

That helper also checks that the dialog is showing before the click and gone after it. Clicking an AlertDialog's positive button dismisses it by default. The dismiss is posted to the main looper, and the idle() that follows the click runs it. With those checks the helper proves the dialog actually went away, not just that the button changed state. The existing comment about the button staying disabled stays where it is, just above the first call to the helper. It still describes what that call asserts.

Once the success dialog can be closed cleanly, a second recharge on the same screen becomes testable. Today no test submits twice successfully, so nothing shows that the button comes back after a success in a way that lets a user keep going. Nothing shows that a second card adds to the updated balance rather than to a stale one. A new test registers two cards with the backend, "8888-1234" with 50 and "7777-4321" with 20. It submits the first, expects "充值成功" and "60.00", and closes the dialog. Then it submits the second and expects "充值成功" and "80.00".

With the present lines none of that is exercised; the file never reaches a balance other than 10.00 or 60.00. With the new test the values go 10.00 → 60.00 → 80.00. A wrong 30.00 at the end would mean the second card was credited against the starting balance. A wrong 60.00 would mean the second submit never reached the backend, for example because the button never re-enabled.

The submit helper already suits repeated use. Each call resets AppUtils.lastClickTime to zero by reflection and clears the shadow dialogs. The await then matches only a dialog titled "充值结果" created after that reset. The second call cannot pick up the first dialog, and the fast-click guard the reflection works around cannot swallow the second click. So no changes to the helper are needed for this, beyond the empty-password assertion.

The fourth gap is how precise the match is. The comment "only the encrypted password of a card the backend knows is accepted" is backed today only by "1111-2222". That string shares nothing with the known card and is submitted before any card is registered. A second new test registers "8888-1234" with 50 and then submits two near misses. The first is "8888-1235", one digit off. The second is "8888-123", a prefix of the real password. Each must show "充值卡密码无效" and be closed through the helper. The balance must still read "10.00" afterwards, and then the exact "8888-1234" must still succeed and give "60.00". The last step matters. It shows the failed attempts did not block or use up the real card, and that the button is usable after two failures in a row.

I loop over the two wrong passwords instead of writing each out, since their expectations are identical. The local inside the loop body goes out of scope before the accepted dialog is read, and I give that one a different name anyway to keep the two apart. I avoid asserting what happens when the same card is submitted twice. Nothing in these lines says whether the backend marks a card as used, so any expectation there would be a guess about the fake rather than about the screen.

Other shapes suggest themselves. I could fold the new scenarios into rechargeCard itself. But that test already mixes three outcomes, and a failure halfway through would hide everything after it. Separate tests name the behaviour each pins down and each starts from open() with a fresh 10.00. I could also build the close sequence into submit so every call closes its own dialog. But rechargeCard reads the message before closing, and the button must be checked while the dialog is still open. Keeping the close as a separate step leaves the caller to read the message first.

The online tab test stays as it is. Its own comment relies on the balance staying at 10.00, and nothing in these new cases changes that. The new tests use only backend.addCard, backend.balance, open(), submit() and the shadow APIs the file already imports. No new imports are needed, since assertNull, assertFalse and assertTrue are already static imports. The class comment lists what the tests check, so it gains a mention of the near-miss passwords and the successive cards. That keeps the comment true.

Together, the tests should pin down several things. An empty password opens no dialog and leaves the balance alone. Every rejected password, near misses included, leaves 10.00. Every result dialog, success or failure, keeps the button disabled until its positive button is clicked, then disappears. Each accepted card adds its own value to whatever the balance is at that moment, from 60.00 to 80.00 in the two-card case.

@@ -2,8 +2,9 @@
  * Robolectric tests for the phone top-up screen, driven by clicks on its views. open() logs in,
  * builds PhoneChargeActivity with a nickname extra and keeps it in the shared field that text()
  * and click() read, so open() must run first in each test. The tests check the two tabs' account
- * labels, card-password recharge through a result dialog against the backend's balance, and the
- * online amount choice that starts OnlinePayActivity without paying.
+ * labels, card-password recharge through a result dialog against the backend's balance (including
+ * rejected near-miss passwords and successive cards adding up), and the online amount choice that
+ * starts OnlinePayActivity without paying.
  */
 package com.torvano.benben83;
 
@@ -85,11 +86,27 @@
 		// Clears earlier dialogs so the dialog awaited below belongs to this submit.
 		ShadowAlertDialog.reset();
 		click(R.id.btn_submit);
-		// An empty password only raises a toast, so there is no dialog to wait for.
-		if (password.isEmpty()) return null;
+		// An empty password only raises a toast, so no dialog opens and there is none to wait for.
+		if (password.isEmpty()) {
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			return null;
+		}
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "充值结果".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that the submit button stays disabled while the result dialog is open, then clicks the
+	 * dialog's positive button and checks that the dialog is gone and the button enabled again.
+	 */
+	private void closeResult(AlertDialog result) {
+		assertTrue(result.isShowing());
+		assertFalse(a.findViewById(R.id.btn_submit).isClickable());
+		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(result.isShowing());
+		assertTrue(a.findViewById(R.id.btn_submit).isClickable());
 	}
 
 	@Test
@@ -97,20 +114,58 @@
 		open();
 		submit("");
 		assertEquals("请输入充值卡密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("10.00", backend.balance(USER));
 		AlertDialog result = submit("1111-2222");
 		assertEquals("充值卡密码无效", shadowOf(result).getMessage());
+		// A rejected card leaves the 10.00 starting balance untouched.
+		assertEquals("10.00", backend.balance(USER));
 		// The submit button stays disabled while the result dialog is open and is enabled again
 		// only after its positive button is clicked.
-		assertFalse(a.findViewById(R.id.btn_submit).isClickable());
-		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(a.findViewById(R.id.btn_submit).isClickable());
+		closeResult(result);
 		// only the encrypted password of a card the backend knows is accepted
 		backend.addCard("8888-1234", "50");
 		// The card's 50 is added to the 10.00 starting balance that the online test shows
 		// unchanged, giving 60.00.
-		assertEquals("充值成功", shadowOf(submit("8888-1234")).getMessage());
+		AlertDialog success = submit("8888-1234");
+		assertEquals("充值成功", shadowOf(success).getMessage());
 		assertEquals("60.00", backend.balance(USER));
+		// A successful result holds the button back in the same way until it is closed.
+		closeResult(success);
+	}
+
+	@Test
+	public void successiveCardsAddToTheBalance() throws Exception {
+		open();
+		backend.addCard("8888-1234", "50");
+		backend.addCard("7777-4321", "20");
+		AlertDialog first = submit("8888-1234");
+		assertEquals("充值成功", shadowOf(first).getMessage());
+		assertEquals("60.00", backend.balance(USER));
+		closeResult(first);
+		// The second card is submitted from the same screen once the first dialog is closed, and
+		// its 20 lands on top of the 60.00 rather than on the starting balance.
+		AlertDialog second = submit("7777-4321");
+		assertEquals("充值成功", shadowOf(second).getMessage());
+		assertEquals("80.00", backend.balance(USER));
+		closeResult(second);
+	}
+
+	@Test
+	public void onlyTheExactPasswordOfAKnownCardIsAccepted() throws Exception {
+		open();
+		backend.addCard("8888-1234", "50");
+		// One digit off, and a prefix of the known password, both count as unknown cards.
+		for (String wrong : new String[] {"8888-1235", "8888-123"}) {
+			AlertDialog result = submit(wrong);
+			assertEquals("充值卡密码无效", shadowOf(result).getMessage());
+			closeResult(result);
+		}
+		assertEquals("10.00", backend.balance(USER));
+		// The known card still works after the failed attempts.
+		AlertDialog accepted = submit("8888-1234");
+		assertEquals("充值成功", shadowOf(accepted).getMessage());
+		assertEquals("60.00", backend.balance(USER));
+		closeResult(accepted);
 	}
 
 	@Test
